A test or console user can only name a repeated view, such as the same button in every row of a list, by its bare name, which gives the first one printed, or by its overall number. That number shifts as soon as anything above the view appears or goes. Let views be named by name and place as well: `btnAdd#2` should mean the second `btnAdd` that the last printed screen shows in the topmost window having one. A place that was not printed should fail clearly and never pick another view. Existing names, numbers and the printed screen stay as they are.

`find` understands two kinds of name that matter here. A name starting with `#` is an index into `numbered`, the list the last `screen()` filled, and anything else is looked up as an id in the windows on top. For an id, the loop over `numbered` stops at the first printed view that carries it in that window. That is right for a view that stands once on the screen, but a list repeats the same ids in every row, so a bare name can only ever reach the first of them.

The other rows are reachable through the overall number, but that number says nothing about what is meant. Say a screen prints `btnAdd` as #7, #11 and #15. `find("btnAdd")` gives the view at #7, and the second button has to be written `#11`. If a banner with one printed view appears above the list, the next screen prints the same buttons as #8, #12 and #16, and `#11` now means some other view. The test still finds something, which is worse than finding nothing.

I want `btnAdd#2` to say "the second `btnAdd`", which gives #11 in the first case and #12 in the second. The form fits the existing one, since `#` already means a place in the printed screen. It also collides with nothing: a leading `#` is handled first exactly as before, and neither a resource name nor a Java field name can hold that character. Today such a string falls through to `getIdentifier` as a whole and probably ends up as an unknown view. There is no space in the form either, so it passes as a single word, which matters because the console passes words from its commands to methods such as `scrollTo`.

The obvious implementation is to walk `numbered` at lookup time, map each view through `now`, and count those whose root is the window. I decide against it. If a row has gone since the screen was printed, `now` can hand back the old view, whose root is probably no longer the window. It would be skipped in the count, and every later place would slide up by one without a word. Counting has to happen on what was printed, so `describe` notes each named view under its window and its printed name, and the lookup takes the place from that list first and only then asks `now` for the current view.

Recording in `describe` has a second benefit: the name kept is the very `id` that goes on the line, so names given by a binding work as well as resource names. Lines printed with `-` have no name and are not recorded; for those the number remains the way. The record is cleared beside `numbered` and `inRows`, so all three always speak about the same print.

Windows need a rule too. A dialog and the screen under it may both hold a view with the same name, and `windows()` gives the dialogs first. I take the topmost window that printed the name and count only there. If that window printed two and the caller asks for the third, the lookup throws and does not reach through to the window below, since a finger could not do that either. A place of zero fails in the same way.

Both failures are `IllegalArgumentException`. One says how many the last `screen()` printed, the other that the name was not on it at all, which is also what a caller gets who never printed the screen. One limit remains: the place counts printed views, not rows, so if the first row hides its button, `btnAdd#1` is the button of the second row. I think that is the right reading, because it matches what the user sees, and the comment on `find` says that it goes by what was printed.

A test should print a list of at least three rows and check that `#2` and `#3` give the views of those rows, that `#1` equals the bare name, and that `#4` throws. A second one should set the list anew after printing and check that `#2` returns the view now at that position.

@@ -63,6 +63,8 @@
     private final List<View> numbered = new ArrayList<>();
     /** Where each numbered view that stands in a list's row stood: the outermost list, then down to the view each row's position in its list or each child's index. */
     private final Map<View, List<Object>> inRows = new IdentityHashMap<>();
+    /** The numbered views that have a name, by the window that they stood in and the name printed, in the order of the last screen(). */
+    private final Map<View, Map<String, List<View>>> printed = new IdentityHashMap<>();
     private Toast lastToast;
     /** What the app handed to other apps (a dial, a browser) since the last print, and what the phone answered. */
     private final List<String> handedOut = new ArrayList<>();
@@ -285,12 +287,38 @@
     }
 
     /**
+     * The view at that place (from 1) among those that the last screen() printed with the name, counted in the
+     * topmost window that has any: the places are those printed, also when a row has gone since.
+     */
+    private View nth(String name, int place) {
+        String on = " on " + current().getClass().getSimpleName();
+        for (View window : windows()) {
+            Map<String, List<View>> named = printed.get(window);
+            List<View> same = named == null ? null : named.get(name);
+            if (same == null) {
+                continue;
+            }
+            if (place < 1 || place > same.size()) {
+                throw new IllegalArgumentException("no view " + name + "#" + place + on
+                        + ": the last screen() printed " + same.size());
+            }
+            return now(same.get(place - 1));
+        }
+        throw new IllegalArgumentException("no view " + name + on + " in the last screen()");
+    }
+
+    /**
      * A view of the screen on top (its dialogs first): "#N" as the last screen() numbered it, an
-     * id name, or the name that a binding of the screen gives it.
+     * id name, or the name that a binding of the screen gives it; "name#N" is the Nth view that
+     * the last screen() printed with that name, as the same button in each row of a list.
      */
     public View find(String name) {
         if (name.startsWith("#")) {
             return now(numbered.get(Integer.parseInt(name.substring(1)) - 1));
+        }
+        int hash = name.indexOf('#');
+        if (hash > 0) {
+            return nth(name.substring(0, hash), Integer.parseInt(name.substring(hash + 1)));
         }
         Activity activity = current();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -300,7 +328,8 @@
         }
         for (View window : windows()) {
             View view = id == 0 ? null : window.findViewById(id);
-            // the first that the screen printed with that id (a hidden view may hold the same id before it)
+            // the first that the screen printed with that id (a hidden view may hold the same id before it);
+            // the others are found by their place, see nth
             for (View shown : numbered) {
                 shown = now(shown);
                 if (id != 0 && shown.getId() == id && shown.getRootView() == window) {
@@ -615,6 +644,7 @@
     public String screen() {
         numbered.clear();
         inRows.clear();
+        printed.clear();
         StringBuilder out = new StringBuilder(current().getClass().getSimpleName()).append('\n');
         List<View> windows = windows();
         layOutScreen(windows);
@@ -667,6 +697,10 @@
         if (seen && (!id.isEmpty() || hasText || view.isClickable() || view instanceof EditText)) {
             numbered.add(view);
             noteRow(view);
+            if (!id.isEmpty()) {
+                printed.computeIfAbsent(view.getRootView(), window -> new java.util.HashMap<>())
+                        .computeIfAbsent(id, name -> new ArrayList<>()).add(view);
+            }
             out.append(indent).append('#').append(numbered.size()).append(' ')
                     .append(id.isEmpty() ? "-" : id).append(' ').append(view.getClass().getSimpleName());
             if (hasText) {
